The grand total popup lives on its own once shown. When native code pushes a new balance, an open popup keeps showing the old total and rows. If the popup is requested again while open, a second popup and arrow stack on the first. Closing the popup without a touch, probably with the back key, can leave the arrow behind. Activities also have no way to close it, for example when pausing. The popup and its arrow should always open and close together, and only one pair should ever be on screen. Callers should be able to close it with `dismissBalancePopup()`. A new balance should close any open popup so stale figures never stay visible.

Today `showBalancePopup` builds two independent `PopupWindow` objects, the balance popup and the arrow popup, shows both against the anchor and then forgets them. They live only as final locals captured by the two touch interceptors. Those interceptors are the only code that closes the pair: any touch on either window dismisses both. Nothing else in the helper knows a popup is on screen.

That gap causes three visible problems. First, `_onGrandTotalBalanceChanged` replaces `balance` and notifies listeners, but the popup text was copied out of the old `balance.grandTotal` and its items at inflation time. A popup that is open when the update arrives keeps showing the old figures. Second, a second call to `showBalancePopup` while a pair is open simply builds and shows another pair on top. Third, a dismissal that does not pass through a touch interceptor closes only the window that received it. The back key is probably such a case, since the balance popup has a background and is the focused window shown last. The arrow then stays on screen with nothing attached to it.

I want the helper to own the popup it shows. Two new fields, `shownBalancePopup` and `shownArrowPopup`, record the pair currently on screen, and both are null when none is shown. A public `dismissBalancePopup()` clears the fields first and then dismisses whatever they held. Clearing first means any re-entry through a dismiss listener finds nothing left to do. Calling `dismiss()` on a window that is already gone is harmless, so the method is safe to call at any time, including when nothing was ever shown. That makes it suitable for an activity's pause or destroy path. Activities that use the helper today would have to opt in to call it there, and nothing they do now changes.

`showBalancePopup` calls `dismissBalancePopup()` before its validity check, so a repeat call replaces the open pair instead of stacking. After both windows are shown, the helper stores them in the fields and gives the balance popup an `OnDismissListener`. That listener dismisses the arrow and clears the fields, but only if they still point at this balance popup, so an older popup's late dismissal cannot wipe the record of a newer one. That ties the arrow to the popup on every closing path, not just touches. I leave the existing touch interceptors as they are. They dismiss the balance popup, which now runs the listener, so they stay correct without change.

In `_onGrandTotalBalanceChanged` the helper dismisses any open popup right after storing the new balance and before notifying listeners. I considered updating the open popup in place. That would mean keeping references to its title and table and removing the rows added earlier. The table layout may contain rows of its own, so I cannot safely tell which rows are mine. Rebuilding the popup behind the user's back would also move it unexpectedly. Closing it is simpler and never shows wrong numbers. Native code delivers a change as a new object, so this runs on real updates. If it ever pushes identical balances repeatedly, the popup would close on each one, and that is worth keeping in mind.

The listeners already update views from this callback, so it probably runs on the UI thread, which `dismiss()` requires. That still has to be checked against the native side. An update with no items also closes the popup. That fits, since `showBalancePopup` refuses to show anything for an invalid balance.

Take an example. A popup is open with two currency rows, and native code pushes a balance with three items. Today the two old rows stay until the user touches the popup. With the change, the popup and arrow close at once and the listeners receive the new simple total as before. If the user then opens it again, it shows three rows. In another case, `showBalancePopup` is called twice in a row. Today that leaves two balance popups and two arrows. With the change, the first pair is closed before the second is built, so exactly one pair remains.

A test should pin down four things. A balance update closes an open pair. A second `showBalancePopup` call leaves one pair showing. Dismissing only the balance popup also hides the arrow and leaves both fields null. `dismissBalancePopup()` with nothing shown does nothing and does not throw.

@@ -48,6 +48,13 @@
 	 * drops it.
 	 */
 	private Set<OnSimpleTotalChangedListener> listeners = new HashSet<OnSimpleTotalChangedListener>();
+
+	/**
+	 * The popup pair currently on screen, or null when none is shown. Kept so that a balance
+	 * update, a repeated show or an explicit call can close it together with its arrow.
+	 */
+	private PopupWindow shownBalancePopup = null;
+	private PopupWindow shownArrowPopup = null;
 	
 	public interface OnSimpleTotalChangedListener {
 		void onSimpleTotalChanged(String total);
@@ -82,9 +89,26 @@
 		// The balance is stored before notifying, so a listener that calls getSimpleGrandTotal
 		// sees the new value.
 		this.balance = grandTotalBalance;
+		// An open popup still shows the figures of the previous balance, so it is closed.
+		dismissBalancePopup();
 		notifyListeners();
 	}
 
+	/**
+	 * Closes the balance popup and its arrow if they are showing; does nothing otherwise.
+	 */
+	public void dismissBalancePopup()
+	{
+		PopupWindow popup = shownBalancePopup;
+		PopupWindow arrow = shownArrowPopup;
+		shownBalancePopup = null;
+		shownArrowPopup = null;
+		if (popup != null)
+			popup.dismiss();
+		if (arrow != null)
+			arrow.dismiss();
+	}
+
 	public void addListener(OnSimpleTotalChangedListener listener) 
 	{
 		listeners.add(listener);
@@ -92,7 +116,10 @@
 
 	public void showBalancePopup(final Activity activity, View view, boolean anchorAtTop)
 	{
-		// With no valid balance nothing is inflated or shown.
+		// A popup that is already open is closed first, so repeated calls never stack two.
+		dismissBalancePopup();
+		
+		// With no valid balance nothing new is inflated or shown.
 		if(balance == null || !balance.isValid())
 			return;
 		
@@ -185,6 +212,25 @@
 		int yOffset = !anchorAtTop ? -(view.getHeight() + arrowHeight + popupView.getMeasuredHeight()) : arrowHeight;
 		balancePopup.showAsDropDown(view, popupXOffset, yOffset);
 		
+		shownBalancePopup = balancePopup;
+		shownArrowPopup = arrowPopup;
+		
+		// However the popup is closed, its arrow goes with it and the pair is forgotten, unless
+		// a newer pair has already replaced it.
+		balancePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				arrowPopup.dismiss();
+				if (shownBalancePopup == balancePopup)
+				{
+					shownBalancePopup = null;
+					shownArrowPopup = null;
+				}
+			}
+		});
+		
 		// Any touch on either popup dismisses both; returning false still lets the touch be
 		// handled normally.
 		balancePopup.setTouchInterceptor(new View.OnTouchListener()
